The include tests repeat the same plumbing in several spots. Creating a scripted reader and its configuration takes eight lines of instancer lookup, naming, setting values and attaching. Reading the sample back out of the "timeout" signal is a long cast-and-unwrap expression written twice. The produced message is dug out of the children twice, and the one-line workspace file is written twice. The actual rules under test are lost in this noise, and every new include test would copy it again. The tests should state their rules plainly, with every assertion kept exactly as strict as it is now.

The test class checks the rules of includes: reader properties, configurations, messages for a missing source or reader, and environment variables. The `include` helper already hides how an include is built and run. Everything around it is written out in place, though, and the two middle tests carry most of that weight.

In `readsWithTheChosenConfigurationAndProperties`, the reader is created through `Elements.instancers.get("de.brariro.instancer.reader.scripted.record").createOne(null, ImpulsePreferences.serializerPreferences)`. It is then named, given its script and added to the serializer preferences. The configuration goes through the same four steps against the reader. Then two assertions each wrap the include in `((Number) values(... .getChild("timeout")).get(0)).longValue()`. The interesting facts are that "fast" sets timeout to 3 and that the include's own properties give 7 plus 5. They sit inside two long lines that are mostly casting.

`tellsWhatItCouldNotInclude` has the same pattern on a smaller scale. Both assertions cast `getChildren().get(0)` to `CellProducerMessage` and take its name. The test also writes "x\n" into a workspace file, which the other test does with an identical `Files.writeString(dir.resolve(...), "x\n")`.

I want small static helpers next to `include`, one for each repeated idea. The first is `file(name)`, which writes the single-line file into the temp workspace. Its declared `IOException` means `java.io.IOException` has to be imported. Both tests already declare `throws Exception`, so the callers do not change. The second is `timeout(include)`, which returns the first sample of the "timeout" signal as a primitive long. That lets `assertEquals(3L, ...)` bind to the long overload directly. The third is `message(include)`, which returns the name of the first child as a message. The fourth is `scriptedReader(name, script)`, which creates, names, scripts and registers the reader and then returns it. The fifth is `configuration(reader, name, properties)`, which does the same for a configuration under the reader.

I considered one bigger helper that builds the reader and its "fast" configuration together. That would hide exactly what the test is about, which is that a configuration named after the hash in the serializer id supplies the properties. Keeping reader and configuration separate makes the test read as the setup it describes. I also considered an overload of `include` that takes a `Path`. The `missing.txt` case passes a path that does not exist, and the string form is what the include really stores in `source`. So I keep `include` as it is and call `toString()` at the call sites.

The helpers repeat the existing calls exactly. `createOne` still gets `null` together with the serializer preferences or the reader, and `setValue` still gets "script" and "properties". The reader is still added to `ImpulsePreferences.serializerPreferences` before its id is taken. The configuration is still added to the reader before the include runs. The order of side effects in the test stays the same: reader, configuration, id, file, then the two includes. Because `ISerializerDescriptor.getId()` is asked of the reader after it is registered, this ordering matters, and I preserve it.

A local variable named `file` will now sit next to the static method `file`. Java resolves method names and variable names separately, so `Path file = file("any.txt")` compiles and reads naturally. `message` returns `String`, because `getName` is the counterpart of the `setName(String)` used on cells. That is probably true of `CellProducerMessage` as well, and the comparison with the `I18n` constants goes through `assertEquals` exactly as before.

Take the configured case. Today the first assertion evaluates `include(file.toString(), id + "#fast", null)`. It takes the "timeout" child, runs `values` on it, reads element 0 as a `Number` and turns it into 3L. With the helper, `timeout(include(file.toString(), id + "#fast", null))` runs the same steps and also yields 3. The second case passes `{ { "timeout", "7" }, { "scale", "5" } }`. The script writes the sum of the two typed properties, so the value is 12 under both forms. For the unknown reader "no.such.reader", the first child today is a `CellProducerMessage` named `I18n.Record_Include_CouldNotCreateReader`, and `message(unknown)` returns that same name.

No check becomes weaker. Each assertion compares the same expected value against the same computed value, with the same expected type. A failure still points at the same line of the test. `takesThePropertiesOfItsReader` and `replacesEnvironmentVariables` need nothing from the helpers and stay untouched. The script text passed to `scriptedReader` is exactly the one the reader gets today, split over the same two lines.

Future include tests, for example one for a second configuration or a different signal default, can now state a reader, a configuration and an expected sample in three or four lines. The javadoc on each helper says what it produces, so the intent stays readable without looking into the instancer ids.

@@ -12,6 +12,7 @@
 import de.brariro.toolkits.pattern.element.serializer.ISerializerDescriptor;
 import de.brariro.toolkits.pattern.threading.Progress;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,6 +47,39 @@
 		return include;
 	}
 
+	/** A file in the workspace with a single line, for readers that only need something to read. */
+	static Path file(String name) throws IOException {
+		return Files.writeString(dir.resolve(name), "x\n");
+	}
+
+	/** The first sample the include read into its signal "timeout", as a long. */
+	static long timeout(RecordInclude include) {
+		return ((Number) values(include.getChild("timeout")).get(0)).longValue();
+	}
+
+	/** The name of the message the include produced as its first child. */
+	static String message(RecordInclude include) {
+		return ((CellProducerMessage) include.getChildren().get(0)).getName();
+	}
+
+	/** A new scripted record reader in the serializer preferences, with the given name and script. */
+	static ICell scriptedReader(String name, String script) {
+		ICell reader = Elements.instancers.get("de.brariro.instancer.reader.scripted.record").createOne(null, ImpulsePreferences.serializerPreferences);
+		reader.setName(name);
+		reader.setValue("script", script);
+		ImpulsePreferences.serializerPreferences.addChild(reader);
+		return reader;
+	}
+
+	/** A new configuration of the scripted reader, with the given name and properties. */
+	static ICell configuration(ICell reader, String name, String[][] properties) {
+		ICell configuration = Elements.instancers.get("de.brariro.instancer.reader.configuration.scripted.record").createOne(null, reader);
+		configuration.setName(name);
+		configuration.setValue("properties", properties);
+		reader.addChild(configuration);
+		return configuration;
+	}
+
 	/** The properties of an include are those of its reader. */
 	@Test
 	void takesThePropertiesOfItsReader() {
@@ -61,30 +95,24 @@
 	 */
 	@Test
 	void readsWithTheChosenConfigurationAndProperties() throws Exception {
-		ICell reader = Elements.instancers.get("de.brariro.instancer.reader.scripted.record").createOne(null, ImpulsePreferences.serializerPreferences);
-		reader.setName("timeout");
-		reader.setValue("script", "function parse(progress, input) { thiz.initRecord(\"T\", TimeBase.ms); var s = thiz.addSignal(null, \"timeout\", null, null, 2, -1, null);"
+		ICell reader = scriptedReader("timeout", "function parse(progress, input) { thiz.initRecord(\"T\", TimeBase.ms); var s = thiz.addSignal(null, \"timeout\", null, null, 2, -1, null);"
 				+ " thiz.open(0); thiz.getWriter(s)[\"write(long,boolean,long)\"](0, false, thiz.getTypedProperty(\"timeout\", java.lang.Integer.class) + thiz.getTypedProperty(\"scale\", java.lang.Integer.class)); thiz.close(1); }");
-		ImpulsePreferences.serializerPreferences.addChild(reader);
-		ICell fast = Elements.instancers.get("de.brariro.instancer.reader.configuration.scripted.record").createOne(null, reader);
-		fast.setName("fast");
-		fast.setValue("properties", new String[][] { { "timeout", "3" } });
-		reader.addChild(fast);
+		configuration(reader, "fast", new String[][] { { "timeout", "3" } });
 		String id = ((ISerializerDescriptor) reader).getId();
-		Path file = Files.writeString(dir.resolve("any.txt"), "x\n");
+		Path file = file("any.txt");
 
-		assertEquals(3L, ((Number) values(include(file.toString(), id + "#fast", null).getChild("timeout")).get(0)).longValue());
-		assertEquals(12L, ((Number) values(include(file.toString(), id, new String[][] { { "timeout", "7" }, { "scale", "5" } }).getChild("timeout")).get(0)).longValue());
+		assertEquals(3L, timeout(include(file.toString(), id + "#fast", null)));
+		assertEquals(12L, timeout(include(file.toString(), id, new String[][] { { "timeout", "7" }, { "scale", "5" } })));
 	}
 
 	/** A source that does not resolve or a reader that does not exist is told by a message. */
 	@Test
 	void tellsWhatItCouldNotInclude() throws Exception {
 		RecordInclude missing = include(dir.resolve("missing.txt").toString(), "de.brariro.impulse.reader.line", null);
-		assertEquals(I18n.Record_Include_CouldNotResolveElement, ((CellProducerMessage) missing.getChildren().get(0)).getName());
-		Path file = Files.writeString(dir.resolve("some.txt"), "x\n");
+		assertEquals(I18n.Record_Include_CouldNotResolveElement, message(missing));
+		Path file = file("some.txt");
 		RecordInclude unknown = include(file.toString(), "no.such.reader", null);
-		assertEquals(I18n.Record_Include_CouldNotCreateReader, ((CellProducerMessage) unknown.getChildren().get(0)).getName());
+		assertEquals(I18n.Record_Include_CouldNotCreateReader, message(unknown));
 	}
 
 	/** ${NAME} in a source is the environment variable, and stays as it is when there is none. */
